In variety suggestions, the show name appears with its spaces removed, so "Running Man" reads as "RunningMan". Highlighting is also unreliable: typing "Running Man" or "running" marks nothing, and a word that occurs twice is marked only once.

Show the name with its inner spaces intact, dropping only leading and trailing whitespace. Highlight every occurrence of the search word, ignoring letter case and any spaces in either the word or the name. A search word that is empty or only spaces should highlight nothing. This lets users see why a suggestion matched what they typed.

The name in this row goes through one string that serves two purposes. `title` is read from `mSuggestData.getName()`, every space is removed with `replaceAll(" ", "")`, and the result is used both for finding the search word and for the text put into `mTvName`. Stripping makes the search more tolerant, but the user also sees the stripped form. For Chinese names that rarely shows; for a name in Latin letters it glues the words together.

The tolerance is one-sided as well. The title loses its spaces but `mSearchWord` does not, so a search word containing a space can never be found by `contains`. Take the name "Running Man" and the search word "Running Man". Today the title becomes "RunningMan", `contains("Running Man")` is false, `builderName` stays null, and the row shows a plain "RunningMan". The user typed the exact name and gets no highlight. That is the worst case here, because it is the most natural input.

Two smaller gaps sit in the same lines. `contains` and `indexOf` are case-sensitive, so "running" finds nothing in "RunningMan". And only a single `indexOf` result is used, so a second occurrence stays unmarked. With the name "Big Dad, big Kid" and the search word "big", the present code searches "BigDad,bigKid", skips the capitalised word and marks only 7 to 10. The first word, which a reader would expect to be marked, is not.

I want to keep the name as it is for display and move all the tolerance into the matching. One way is to keep the stripped copy for searching and carry an array that maps each stripped index back to the real one. That works, but it needs a second string, an index table and care over the end offset. Lower-casing both sides adds another trap, since lower-casing can change the length of a string for some characters and would shift the offsets.

A regular expression built from the search word avoids all that. I remove the spaces from the word, quote each remaining character, and allow any number of spaces between neighbouring characters. The matcher then runs directly on the displayed title, so `start()` and `end()` are already the right offsets. Case is handled by the `CASE_INSENSITIVE` and `UNICODE_CASE` flags rather than by changing either string. Quoting matters because the word is whatever the user typed: a word such as "C++" or "(" has to be treated as literal text, as `contains` treats it now. I walk the word by code point so that a character stored as a surrogate pair is quoted whole.

With that in place, "Running Man" searched in "Running Man" matches from 0 to 11 and the whole name is marked, with its space still there. The word "runningman" gives the same range, and so does "running man". For "Big Dad, big Kid" and "big", the matches are 0 to 3 and 9 to 12, both in the text the user actually sees. A match may run across a word break in the name, but that is true today too, since the present search happens in text without any breaks.

For the marking itself I stay with `UIs.setTextRed`. It takes the text and one range and gives back a `SpannableStringBuilder`, and it probably owns the exact highlight colour, so creating my own colour span here could drift from the shade used elsewhere. Its limit is one range per call. I therefore call it once per match on the full title, keep the first result, and copy the spans of each later result onto it with `TextUtils.copySpansFrom`. All results hold the same text, so the offsets carry over unchanged. Joining separately coloured pieces would be the alternative, but depending on the span flags, appended text could be drawn into the previous piece's colour. Copying spans onto complete text avoids that question.

The empty search word needs explicit care. Today `contains("")` is true and `setTextRed` is called with the range 0 to 0, which marks no characters. A pattern built from nothing would match at every position and cause a pointless call for each one. So when nothing is left after the spaces are removed, no pattern is built and the title is returned as plain text. A word consisting only of spaces takes the same path; at present it finds nothing either, because the title has no spaces left.

Keeping the spaces does bring back leading and trailing ones, which the present code removes along with the rest. Those would only indent the name or waste width, so I trim the name before display. Inner spaces stay exactly as stored, including doubled ones, and the pattern tolerates any number of them.

Failure behaviour should not move. A null search word currently throws while the row is being bound, in `contains`. If I compiled the pattern in the constructor, that same mistake would surface earlier, where the binder is created. I build the pattern during binding instead, so the exception stays at the point where it occurs now. A null name also still throws there, from `trim` instead of `replaceAll`. Compiling a short pattern once per bind should cost little for a single row.

Nothing changes for callers. `SuggestAdapter` creates this binder through its constructor, and that signature and the meaning of its arguments remain as they are. The category text below the name is set separately and is not involved. The opening comment describes the name as having the search word highlighted; I extend it so that it says every match is marked, that inner spaces are kept, and that matching ignores spaces and case.

A test should pin down the text and the marked ranges together: the spaced name with a spaced word, the same name with a lower-case unspaced word, and two occurrences differing in case. It should also cover a word with regex characters, an empty word, a word of spaces only, a word that does not occur at all, and a name with outer spaces. For the cases without a match, the shown text should be the trimmed name with no spans on it.

@@ -1,6 +1,7 @@
 /*
- * Binds one variety-type search suggestion into a single row: poster, the name with the search
- * word highlighted, the category name, and a non-scrolling list of the suggestion's videos. It
+ * Binds one variety-type search suggestion into a single row: poster, the name with every match
+ * of the search word highlighted, the category name, and a non-scrolling list of the suggestion's
+ * videos. The name keeps its inner spaces; matching ignores spaces and letter case. The binder
  * keeps no derived item list. Each bind hands the suggestion's full video list to a new
  * SuggestVarietyAdapter. Poster clicks and list-row clicks go to the callback inherited from
  * BaseDataBinder, and row clicks pass the suggestion data with the row position.
@@ -8,6 +9,7 @@
 package com.letv.lesophoneclient.module.search.binder;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,16 @@
 import com.letv.lesophoneclient.widget.NoScrollListView;
 import com.malinskiy.superadapter.DataBindAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 综艺 类型搜索提示绑定器
  */
 public class SuggestVarietyBinder extends BaseDataBinder<SuggestVarietyBinder.ViewHolder> {
+    // Placed between the characters of the search word, so spaces in the name do not stop a match.
+    private static final String OPTIONAL_SPACES = " *";
+
     private String mSearchWord;
     private WrapActivity mActivity;
     private SearchSuggestData mSuggestData;
@@ -46,16 +54,9 @@
         String poster = PosterUtil.getVPoster(mSuggestData.getPoster());
         holder.setSuggesrPoster(mActivity.getContext(), poster);
         holder.setSuggestClick(mCallback, mSuggestData);
-        String title = mSuggestData.getName();
-        SpannableStringBuilder builderName = null;
-        // Spaces are removed before matching, and the stripped title is what gets shown; only the
-        // first match is highlighted. A null search word would throw in contains.
-        title = title.replaceAll(" ", "");
-        if (title.contains(mSearchWord)) {
-            int start = title.indexOf(mSearchWord);
-            builderName = UIs.setTextRed(title, start, start + mSearchWord.length());
-        }
-        holder.mTvName.setText(builderName != null ? builderName : title);
+        // Only outer whitespace is dropped; inner spaces are shown as they are stored.
+        String title = mSuggestData.getName().trim();
+        holder.mTvName.setText(highlightTitle(title));
         // The category name is set as plain text here, with no HTML parsing or episode details.
         holder.mTvDetail.setText(mSuggestData.getCategory().getName());
         // With a null video list no adapter or click listener is set on the list view in this
@@ -73,6 +74,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks every occurrence of the search word in the title, ignoring letter case and spaces.
+     *
+     * @return the marked title, or the title itself when there is nothing to mark
+     */
+    private CharSequence highlightTitle(String title) {
+        Pattern pattern = buildSearchPattern(mSearchWord);
+        if (pattern == null) {
+            return title;
+        }
+        SpannableStringBuilder builderName = null;
+        Matcher matcher = pattern.matcher(title);
+        while (matcher.find()) {
+            SpannableStringBuilder marked = UIs.setTextRed(title, matcher.start(), matcher.end());
+            if (builderName == null) {
+                builderName = marked;
+            } else {
+                // setTextRed marks one range per call, so later marks are copied onto the first.
+                TextUtils.copySpansFrom(marked, 0, marked.length(), Object.class, builderName, 0);
+            }
+        }
+        return builderName != null ? builderName : title;
+    }
+
+    /**
+     * Builds the pattern that finds the search word as literal text. A null word would throw here.
+     *
+     * @return the pattern, or null when the word is empty or holds only spaces
+     */
+    private static Pattern buildSearchPattern(String searchWord) {
+        String word = searchWord.replaceAll(" ", "");
+        if (word.length() == 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (index > 0) {
+                regex.append(OPTIONAL_SPACES);
+            }
+            regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+            index += Character.charCount(codePoint);
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
